The event icon list can only display icons. When it backs an icon picker there is no way to show which icon the user has chosen, and no way to ask the list for the chosen event. Every row looks the same, so any highlight would have to be patched onto row views from outside, and those views get recycled. Please add an optional single selection to the list. The chosen icon should stand out and the others should be dimmed. The caller should be able to set, clear and read the selection. A list without a selection should look exactly as it does today.

Today the adapter builds each row by inflating the layout or reusing a recycled one. It pulls the ImageView out of the holder stored in the view tag and asks Glide to load the event's subType into it, with a rounded-corner transformation. Nothing in getView depends on anything except the item at that position. There is no state that could make one row differ from another. A caller that wants to mark a chosen icon has no hook for it. Reaching into child views from outside breaks as soon as a row is recycled for another position.

The natural place for selection is the adapter itself, because that is where every row's look is decided. I will keep a single int field, selectedPosition, starting at a public NO_SELECTION constant of -1. Positions are already the identity this adapter uses, since getItemId returns the position. Storing the selection the same way fits what is there. I considered storing the selected EventBean reference instead. But the caller owns the list, and the constructor comment says later changes to it show through. Matching by reference would need an identity or equality notion for EventBean that this class should not define. I prefer to stay consistent with the position-based ids and say so in the getItemId comment.

For the look, getView will set two things on every row. It calls setSelected on the icon, so a selector drawable in the layout can react if one is ever added. It also sets an alpha: 1f for the selected row and for every row when nothing is selected, and UNSELECTED_ALPHA, 0.4f, for the other rows while a selection exists. The important point is that both values are written unconditionally. A recycled row that was previously the selected one, or a dimmed one, must be reset. Writing them only for the selected position would leave stale alpha behind, the same kind of recycling problem the existing Glide comment already talks about.

The public surface is small. setSelectedPosition accepts NO_SELECTION to clear, or a position from 0 to items.size() - 1. Anything else throws an IndexOutOfBoundsException naming the position and the size. A silently ignored bad index would hide bugs in the caller. If the position is unchanged it returns early. Otherwise it stores the position and calls notifyDataSetChanged, inherited from BaseAdapter, so the AdapterView redraws with the new alpha values. getSelectedPosition and getSelectedItem let the caller read the choice back. getSelectedItem returns the EventBean or null.

The tricky edge case is the shared list. The caller can remove items after a selection is made, and the adapter is not told. If the list shrinks below the stored position, no row matches it. A naive "some row is selected" check would then dim every icon, with none highlighted. I will route every decision through a private hasSelection helper. It requires selectedPosition != NO_SELECTION and selectedPosition < items.size(). When the stored position has fallen off the end, rows render at full alpha, getSelectedPosition reports NO_SELECTION and getSelectedItem returns null instead of throwing from items.get. I am deliberately not clearing the field there, so the getters stay free of side effects. If the list grows back, the old index applies again. That is the documented position-based behaviour.

Two examples. Take a list of three events. With no selection, the present code and the new code both draw all three icons at alpha 1, so existing screens are unchanged. After setSelectedPosition(1), row 1 draws at alpha 1 with selected true, and rows 0 and 2 draw at 0.4 with selected false. getSelectedItem returns items.get(1). If the caller then trims the list to one event and the view redraws, row 0 draws at alpha 1 again, getSelectedPosition returns -1, and getSelectedItem returns null.

Other changes stay small. The class header comment gains a sentence about the optional selection. The getItemId comment says the selection is also kept by position, so it stays on an index rather than following an event when the list is reordered. The existing constructor is untouched. PicListFragment's call, EventIconAdapter(events, activity), compiles and behaves as before because nothing selects anything until it asks to.

A test should pin down the following. With no selection, every row gets alpha 1 and selected false. After selecting an index, exactly that row is selected and at alpha 1, and the rest are at the dimmed alpha. A recycled convertView that was the selected row comes back unselected and dimmed when bound to another position. Selecting -1 clears the selection. Selecting items.size() or -2 throws. Shrinking the backing list below the selection makes the getters report nothing and restores full alpha everywhere. A test should also check that repeating the same selection does not notify observers.

I am leaving click handling to the caller. An AdapterView's item click listener already gives the position, so wiring it to setSelectedPosition is one line on the caller's side. Baking a listener into the adapter would tie it to one screen's interaction model.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with one rounded icon per EventBean, loading each icon with Glide. It uses
  * the holder pattern. A newly inflated row stores its ImageView in the view tag, and a recycled
- * row reads the holder back from that tag. Item ids are simply the positions.
+ * row reads the holder back from that tag. Item ids are simply the positions. An optional single
+ * selection highlights one icon and dims the others.
  */
 package app.adapter;
 
@@ -28,6 +29,14 @@
 
     public Context context;
 
+    /** Value of the selected position when no icon is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha given to the other icons while one icon is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Keeps the given list reference in place of the field's initial list. The caller's later
      * changes to that list show up on the next getView.
@@ -45,6 +54,36 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Marks the icon at the given position as selected and redraws the rows. Pass NO_SELECTION to
+     * clear the selection. The selection is kept by position, like the item ids.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or NO_SELECTION when nothing is selected or it is past the end of the list. */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the selected event, or null when no icon is selected. */
+    public EventBean getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        // The caller owns the list and may shrink it, which can leave the stored position behind.
+        return selectedPosition != NO_SELECTION && selectedPosition < items.size();
     }
 
     @Override
@@ -68,12 +107,18 @@
         // Glide cancels any earlier request aimed at the same ImageView, so a recycled row does
         // not end up showing a stale icon.
         requestManager.asDrawable().load(resourceId).transform(new RoundedCornersTransformation(5)).into(holder.icon);
+        // Every row sets its selection state, so a recycled row does not keep the look of its
+        // previous position.
+        boolean selected = position == selectedPosition;
+        holder.icon.setSelected(selected);
+        holder.icon.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
         return convertView;
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids are not stable across changes to the list.
+        // Uses the position as the id, so ids are not stable across changes to the list. The
+        // selection is kept by position too, so it stays on an index rather than following an event.
         return position;
     }
 
